Revenue reports for a rewarded ad can carry the previous ad's ad source id and response id. These values outlive the ad they came from, so a paid event arriving before the next ad's impression is logged against the wrong source. Each show should start without an earlier ad's identifiers.

The fields `responseId` and `adSourceId` start as "" and "-1" and are only ever overwritten. The full-screen callback sets both when an impression is recorded. The paid-event listener sets `responseId` from its own ad but reads `adSourceId` as it finds it on the owner. Neither `show` nor `releaseAd` touches them. Once the first ad has recorded an impression with some source id S, the next ad starts with S already in place. If the paid event for the second ad fires before its impression callback, the revenue is reported with source S, which belongs to the previous ad. A stale `responseId` can linger in the same way, though the paid listener overwrites that one.

The fix is to return both fields to their unset values at the points where one ad's lifetime ends and the next begins. `show` is the right place for the start. `doLoad` is not, because a preload can run while the current ad is still on screen. Clearing there would wipe the identifiers of an ad whose impression or paid events may still be arriving. `releaseAd` is the natural end, since it already drops `rewardedAd` and the load callback. Clearing in `isAdReady`'s expiry path is not needed, because an expired ad is never shown and `show` clears anyway.

The unset values must match the field initialisers exactly ("" and "-1"). Downstream reporting probably already treats them as "unknown", so nothing new is introduced. In `show`, the reset comes before the full-screen callback is attached and before `rewardedAd.show`. Any impression callback for this show therefore writes after the reset, not before it. The click, close and show-failed paths read the response id directly from `rewardedAd`, so they are unaffected.

A test should show two ads in a row. The first records an impression with source S. Then a paid event for the second ad is delivered before its impression. Today the paid event reports S; after the fix it reports "-1". After `releaseAd`, both fields read "" and "-1".

@@ -58,6 +58,11 @@
         // The caller must have seen isAdReady return true, because rewardedAd is dereferenced
         // without a null check.
         this.context = activity.getApplicationContext();
+        // Identifiers recorded for an earlier ad must not be reported for this one. They start
+        // from their unset values and are filled in again by this show's impression and paid
+        // events.
+        this.responseId = "";
+        this.adSourceId = "-1";
         // The content callback is attached before show is called, so it is in place for this
         // show's events.
         this.rewardedAd.setFullScreenContentCallback(new AdMobRewardCallback(this));
@@ -74,6 +79,9 @@
             this.rewardedAd = null;
         }
         this.loadCallback = null;
+        // Drop the identifiers of the released ad so they cannot be attributed to the next one.
+        this.responseId = "";
+        this.adSourceId = "-1";
     }
 
     @Override
